Every time the login screen opens, the user field is empty, even right after logging out. People who always sign in with the same account must retype the user name before the password. The screen should remember the user of the last successful login, fill it in and put the cursor on the password field. A name typed in a failed attempt should not replace the remembered one. A login that finishes after the screen is rotated should still be remembered. When nothing is remembered, the screen should behave as it does now.

Today `setupView` calls `usuarioEditText.requestFocus()` right after `checkLoggedIn`, and nothing ever writes into the user field. The click listener on `entrarButton` reads `usuario` and `senha` from the two fields and passes them to `loginViewModel.sendEmail`, along with a `LoginHelper`, an `ApiClient` and the device id. The typed user name is used for that one call and then lost. When a successful send makes the ViewModel emit on `emailSentState`, `openMain` starts `MainActivity` and finishes this activity. The next time `LoginActivity` opens, the field is empty again. That happens from a logout in `MainActivity`, from `PermissaoAparelhoActivity`, or from a cold start.

This is a gap in the screen's own job. A field worker usually signs in with the same account every day, and the screen already has a preferences file at hand. `setupView` opens `getPackageName() + "_preferences"` only to hand it to `MensagemUtil.initPreferences`. I keep that `SharedPreferences` in a field and store the last successful user under a new key, `ultimo_usuario`. That key is new and local to the device. No server or existing saved value depends on it, so it changes no protocol or stored format.

The main question is when to write the value. Writing inside the click listener would be simplest, but then a typo in a failed attempt would replace a good remembered name. So at click time I only keep the typed name in `usuarioPendente`. I persist it in `openMain`, the single place that runs after the ViewModel reports a successful send. `openEscolherMunicipioEquipe` does not save anything. It runs when `checkLoggedIn` finds an existing session, and in that case nobody typed a user name on this screen.

There is one lifecycle trap. If the screen is rotated while the send is in progress, the ViewModel survives but the activity is rebuilt, and `usuarioPendente` would be null when `emailSentState` reaches the new instance. To cover this, I put the pending name into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens right after `context = this`, before `observeViewModel`, so the field is set before any observer can fire. Observers deliver values only once the activity is started, which is after `onCreate` has run `setupView` and assigned `preferences`. That means `openMain` never sees a null `preferences`.

For the prefill, the bare `requestFocus()` moves into a small helper, `preencherUltimoUsuario`. It reads the stored name. If the name is non-empty, the helper sets it on `usuarioEditText` and focuses `senhaEditText`. Otherwise it focuses `usuarioEditText`, exactly as today. I call it after the two `setFilters` lines rather than where `requestFocus` used to be. That way the stored text passes through `InputFilters.filter` like typed text does, even though it was filtered once already when it was typed. Moving the call after the year and version labels has no visible effect, because those lines only set label text.

`salvarUltimoUsuario` ignores a null name and a name that is only whitespace, so an odd empty send can never wipe a good stored value. It stores the name exactly as it was typed, not trimmed, because that exact string is what went to `sendEmail` and succeeded. It uses `apply()` instead of `commit()`. `openMain` immediately starts another activity and finishes, and a synchronous disk write on the main thread there would add nothing.

I considered adding a "remember me" checkbox, but that needs a layout change and a new string resource. The request is simply to stop retyping the user name, which an always-on prefill does. The password is never stored. Only the user name, which is already visible on screen while typing, goes into preferences.

Here is the first example. With nothing stored, the screen opens, `getString(PREF_ULTIMO_USUARIO, null)` returns null, the helper takes the else branch, and the user field gets focus. That matches the current behaviour. Now suppose the user types "tecnico01" and a password, and the send succeeds. The click sets `usuarioPendente` to "tecnico01", and `openMain` stores "tecnico01". After a logout from `MainActivity`, which passes `eqInativa` as false, the screen opens with "tecnico01" already in the user field and the cursor in the password field. Today the same logout leaves an empty field with the cursor in it.

Here is the second example. With "tecnico01" stored, the user overwrites the field with "tecnic01" and the send fails. `errorCodesState` shows the dialog, `openMain` is never called, and the stored value stays "tecnico01". If the user then fixes the name to "tecnico02" and succeeds, the stored value becomes "tecnico02".

Some edge cases. When the activity is recreated after the user has edited the field, `setupView` prefills the stored value during `onCreate`, and the platform's own text restore for the `EditText` then puts back what the user had typed. So a rotation does not discard edits. The `eqInativa` dialog path is unaffected: the dialog still appears, and the field is filled behind it. Nothing here touches `getAparelhoId`, the permission request or the back-press confirmation.

The `setupView` Javadoc lists "sets the focus to the user edit text" among its steps in the old order, so I rewrite that list to reflect the new order and the prefill. No public name changes. The two callers only build an `Intent` for `LoginActivity`, and that still works as before.

A test should check the following. A successful `emailSentState` emission leaves the typed user name in the preferences under `ultimo_usuario`. An `errorCodesState` emission leaves it unchanged. A fresh launch with a stored value shows that value in `usuarioEditText` with focus on `senhaEditText`. A launch without a stored value focuses `usuarioEditText`. A rotation between the click and the success still ends with the typed name stored.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,21 +56,31 @@
     private MaterialAlertDialogBuilder dialogBuilder;
     private AlertDialog dialog;
 
+    // Key of the user of the last successful login in the app preferences.
+    private static final String PREF_ULTIMO_USUARIO = "ultimo_usuario";
+    // Key of the pending user name in the saved instance state.
+    private static final String STATE_USUARIO_PENDENTE = "usuario_pendente";
+
+    private SharedPreferences preferences;
+
+    // User typed on the last click on entrar; stored only once the login succeeds.
+    private String usuarioPendente;
+
     /**
      * this method is used to set up the view of this activity:
      * initializes the shared preferences,
      * shows a message if the team is inactive,
      * checks if the user is logged in,
-     * sets the focus to the user edit text,
      * sets the text of the year and version text views,
-     * sets the filters to the user and password edit texts
+     * sets the filters to the user and password edit texts,
+     * fills in the user of the last successful login and sets the focus
      * and sets the on click listeners to the enter and tutoriais buttons
      */
     private void setupView() {
         // Set up first in setupView, before checkLoggedIn and before any click can reach
         // sendEmail.
-        MensagemUtil.initPreferences(
-                getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE));
+        preferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        MensagemUtil.initPreferences(preferences);
         // The extra defaults to false, so the dialog appears only when the caller passes true. The
         // logout paths of other screens pass false.
         if (getIntent().getBooleanExtra("eqInativa", false)) {
@@ -77,8 +88,6 @@
         }
 
         loginViewModel.checkLoggedIn();
-
-        usuarioEditText.requestFocus();
 
         // The year comes from the device clock and is formatted with the default locale.
         int ano = Calendar.getInstance().get(Calendar.YEAR);
@@ -90,9 +99,16 @@
         usuarioEditText.setFilters(new InputFilter[]{InputFilters.filter});
         senhaEditText.setFilters(new InputFilter[]{InputFilters.filter});
 
+        // After the filters, so the stored user passes through them like typed text.
+        preencherUltimoUsuario();
+
         entrarButton.setOnClickListener(v -> {
             String usuario = usuarioEditText.getText().toString();
             String senha = senhaEditText.getText().toString();
+
+            // Kept until the ViewModel reports success; a failed attempt does not replace the
+            // remembered user.
+            usuarioPendente = usuario;
 
             LoginHelper tripHelper = new LoginHelper(this.context);
 
@@ -206,8 +222,36 @@
      * @param emailSent value emitted by the ViewModel, not used
      */
     private void openMain(Boolean emailSent) {
+        salvarUltimoUsuario(usuarioPendente);
         startActivity(new Intent(context, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Fills the user edit text with the user of the last successful login and moves the focus
+     * to the password. Without a stored user, focuses the empty user edit text.
+     */
+    private void preencherUltimoUsuario() {
+        String ultimoUsuario = preferences.getString(PREF_ULTIMO_USUARIO, null);
+        if (ultimoUsuario != null && !ultimoUsuario.isEmpty()) {
+            usuarioEditText.setText(ultimoUsuario);
+            senhaEditText.requestFocus();
+        } else {
+            usuarioEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the user of a successful login so the next login screen shows it.
+     * Blank values are ignored and keep the previously stored user.
+     *
+     * @param usuario the user typed on the successful attempt
+     */
+    private void salvarUltimoUsuario(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            return;
+        }
+        preferences.edit().putString(PREF_ULTIMO_USUARIO, usuario).apply();
     }
 
     /**
@@ -239,6 +283,11 @@
         setContentView(R.layout.activity_login);
 
         context = this;
+
+        // A login that finishes after a recreation still knows which user was typed.
+        if (savedInstanceState != null) {
+            usuarioPendente = savedInstanceState.getString(STATE_USUARIO_PENDENTE);
+        }
 
         loginViewModel = new ViewModelProvider(this).get(EmailViewModel.class);
 
@@ -300,6 +349,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USUARIO_PENDENTE, usuarioPendente);
+    }
+
+    @Override
     protected void onDestroy() {
         if (dialog != null) {
             dialog.dismiss();
